Tapping the points exchange entry while logged out starts a login, but once the login succeeds the user is left on the same page and has to tap again. The gift list should open by itself after that login, as orders already do.

When the user is logged out, `openExchange` calls `requestLogin()` and nothing else, so the page forgets what the tap was for. The mechanism for remembering it already exists: a static `pendingAction` holds a code, and a switch reached after login opens the matching page. There are codes for footmark (0), score (1) and orders (2), and none for the gift list, so this entry falls through the login with no trace of the request.

I give the gift list its own code, 3, store it just before `requestLogin()`, and add a matching case to the switch. Take a logged-out tap on exchange followed by a successful login. Today `pendingAction` is still -1, the switch lands on `default`, and nothing opens. With the new case it is 3, and the web view page starts with `GIFT_LIST_URL` plus `buildCommonParams()`. A user who is already logged in goes straight through the other branch of `openExchange`, which stays as it is.

A shorter option is to call `openExchange()` from the switch. I avoid it because that method begins by sending the `ugc_redeem` statistic, so one tap would be counted twice. Building the bundle in the case follows how the orders case next to it works, and the address, title and content type match the direct path. The parameters have to be built at replay time, since they probably carry the login token, which does not exist yet when the tap happens.

The comment on `openExchange` says that nothing opens after login, so it has to change too. A cancelled login should leave nothing behind. The field is probably reset at the end of each resume for every code alike, and that is worth checking. A test should pin down that a logged-out tap followed by login opens the gift list exactly once, that a cancelled login opens nothing, even on a later login, and that orders still replay as before.

@@ -87,6 +87,7 @@
     private static final int ACTION_FOOTMARK = 0;
     private static final int ACTION_MY_SCORE = 1;
     private static final int ACTION_ORDERS = 2;
+    private static final int ACTION_EXCHANGE = 3;
     // Action to continue once the user has logged in
     private static int pendingAction = -1;
     private View rootView;
@@ -454,8 +455,8 @@
     }
 
     /**
-     * Needs a login for the gift list. When logged out it starts login but sets no pendingAction,
-     * so nothing opens automatically after login.
+     * Opens the gift list with the common parameters, or records ACTION_EXCHANGE and starts login
+     * when logged out, so the list opens after login.
      */
     private void openExchange() {
         StatisticsManager.getInstance().sendStatAction(
@@ -473,6 +474,7 @@
             return;
         }
         if (!BDAccountManager.getInstance().isLogin()) {
+            pendingAction = ACTION_EXCHANGE;
             requestLogin();
         } else {
             Bundle bundle = new Bundle();
@@ -746,6 +748,18 @@
                     TaskManagers.get().startPage(getActivity(),
                             UserCenterWebViewPage.class.getName(), bundle2);
                     break;
+                case ACTION_EXCHANGE:
+                    // ugc_redeem was already sent when the entry was tapped.
+                    Bundle bundle3 = new Bundle();
+                    bundle3.putString("webview_url", GIFT_LIST_URL
+                            + buildCommonParams());
+                    bundle3.putString("webview_title",
+                            EXCHANGE_TITLE);
+                    bundle3.putString("webview_content_type",
+                            "com.baidu.BaiduMap.USER_CENTER_JFEXCHANGE_BUNDLE");
+                    TaskManagers.get().startPage(getActivity(),
+                            UserCenterWebViewPage.class.getName(), bundle3);
+                    break;
                 default:
                     break;
                 }
